Pressing the create button with an incomplete add-phrase form is clumsy. Several error boxes can open in a row, an existing phrase goes unmentioned while the substitution is empty, and a field holding only spaces counts as filled in.

Report everything wrong in one message and put the cursor in the first field that needs correcting. Ignore spaces around all three texts, both when checking and when storing.

After a phrase is created, each table that shows it should have that row as its only selection, scrolled into view, so the user can see what was added.

The listener does three jobs on a press: it checks the form, builds a Phonetic, and refreshes the dialog's viewers while trying to select the matching row. Each job goes back to the text widgets and reads them again. Most of the awkwardness comes from that, together with each check opening its own dialog.

Take validation first. The check for an empty phrase and the check for an empty substitution are two independent if statements, and each calls MessageDialog.openError and then setFocus. With both fields empty the user dismisses the phrase message and is immediately handed the substitution message. The second setFocus wins, so the cursor ends in the substitution field although the phrase field is also wrong.

The check for an existing phrase sits in the else branch of the substitution check. That ties together two things that have nothing to do with each other. A phrase that already exists is only discovered once a substitution has been typed, so the user fixes one error, presses again and meets another. The same branch also runs a lookup for the empty string when the phrase is missing but the substitution is present, which serves no purpose.

The emptiness test is getText().length() == 0, so a single space passes. The lookup for existing phrases uses the raw text too, so a trailing space probably lets a near-duplicate through, depending on how getSubstitutionsFor compares. A phrase or substitution made of blanks is of no use to anyone, and blanks around a real one are almost always typing accidents.

I want widgetSelected to read the three texts once, trimmed, and hand the values on. Validation then judges exactly the strings that end up in the Phonetic. Trimming only inside validInput would be smaller, but the untrimmed text would still be stored, so the check and the result would disagree. The display text has no check of its own, and I trim it for the same reason as the others while leaving it optional.

For the errors, I collect the messages in a StringBuilder and open one dialog at the end. The phrase is judged first, as either missing or already existing, since it cannot be both. The substitution is judged separately, and its message goes on a new line if the phrase has a problem as well. The existing message texts are enough, so no new strings need translating. Returning at the first problem would also stop the chain of boxes, but the user would still learn about the errors one press at a time.

Consider both fields empty. At present that gives two dialogs and focus in the substitution field. With the new checks there is one dialog with the phrase-required text on the first line and the substitution-required text on the second, and focus goes to the phrase field. When only the substitution is wrong, validPhrase is true and focus goes there instead.

Now consider a phrase of two spaces, "hello" and one space, with a single space as the substitution. Today the lengths are 8 and 1, so both pass the emptiness tests, and unless the lookup finds that exact text, a Phonetic is stored with the blanks in it. With trimmed values the phrase is "hello" and the substitution is empty, so the press is refused with the substitution-required message, and nothing is created.

The selection step has a different problem, which is order. It walks the table items, selects a match, and only then calls viewer.refresh(). The Phonetic has just been added to the content provider, so its row exists at that point only if notifyChange has already updated the table. Whether it does probably depends on who listens to the provider. Refreshing each viewer before looking through its rows removes that dependency, and costs no extra refresh because the later call goes away.

The way the row is selected matters too. Table.select(i) adds to the current selection in a table that allows several rows, and it does not scroll. A previously selected row can therefore stay highlighted beside the new one, or the new one can be out of sight. Table.setSelection(i) clears the earlier selection, selects the row and scrolls to it when needed. If no row matches, I leave whatever selection the refresh kept.

The loop also builds a fresh Phonetic from the widgets for every row, purely for comparison. Since createPhoneticFromInput already makes the object, it can return it, and refreshViewes can compare against that one. I considered giving the viewer a StructuredSelection of the new object instead of searching by index, but rows may carry no locale, and the loop deliberately fills in the current language before comparing. A plain viewer selection would skip that allowance, so the loop stays.

That allowance has a consequence once the refresh moves. A matching row that had no locale keeps the one it was given, which today happens before the refresh and so shows up in it. With the refresh coming first, such a row could go on displaying its old, empty locale. I keep the assignment as it is and call tableViewer.update for that row after selecting it. Doing it after the selection is deliberate: an update can re-sort the table, which would make the index stale, whereas the viewer carries an existing selection across an update. Rows that do not match still get their original locale back.

A few things stay put on purpose. The listener's constructor keeps its signature, so the line in AddPhraseDialog that passes this to it still compiles. The helpers whose parameters change are private. The List import has no remaining use once the lookup result is only tested for its size, so it goes. Phrases already stored with surrounding blanks are not touched, and a trimmed phrase may not be recognised as equal to one of those.

Tests should pin down the combinations. Both fields empty must give one message with two lines and focus on the phrase. An existing phrase with an empty substitution must report both at once. A valid phrase with a blank substitution must report only the substitution and focus that field. A valid form with spaces around its texts must store the trimmed values. For the tables, a multi-select table with another row already selected should end with only the new row selected, and a matching row without a locale should show the current language afterwards.

@@ -3,8 +3,6 @@
 import com.callelor.voiceartisan.Messages;
 import com.callelor.voiceartisan.properties.Phonetic;
 import com.callelor.voiceartisan.util.StringUtil;
-
-import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
@@ -30,78 +28,94 @@
     }
     
     public void widgetSelected(SelectionEvent e) {
+        // Read the form once, ignoring blanks around the texts, so that every
+        // step below works on the same phrase.
+        String phrase = this.addPhraseDialog.getPhraseTextField().getText().trim();
+        String substitution = this.addPhraseDialog.getSubstitutionField().getText().trim();
+        String displayText = this.addPhraseDialog.getDisplayTextField().getText().trim();
+        
         // Validate the input...
-        if (validInput()) {
+        if (validInput(phrase, substitution)) {
             // If we made it here, we have a good phrase, so let's create it
             // and refresh our viewers.
-            createPhoneticFromInput();
-            refreshViewes();
+            Phonetic phonetic = createPhoneticFromInput(phrase, substitution, displayText);
+            refreshViewes(phonetic);
             this.clearForm();
             
         }
     }
     
     /**
-     * Checks the AddPhraseDialog for valid input in the provided fields.
+     * Checks the texts entered in the AddPhraseDialog and reports all problems
+     * in a single message.
+     * @param phrase Phrase that was entered
+     * @param substitution Substitution that was entered
      * @return true if fields are valid, false if not.
      */
-    private boolean validInput() {
-        boolean validInput = true;
-        if (this.addPhraseDialog.getPhraseTextField().getText().length() == 0) {
+    private boolean validInput(String phrase, String substitution) {
+        StringBuilder problems = new StringBuilder();
+        if (phrase.length() == 0) {
             // Tell the user to enter a phrase.
-            MessageDialog.openError(this.addPhraseDialog.getShell(),
-                                    Messages.CreatePhraseButtonSelectionListener_errorTitle,
-                                    Messages.CreatePhraseButtonSelectionListener_phraseRequiredError);
-            this.addPhraseDialog.getPhraseTextField().setFocus();
-            validInput = false;
+            problems.append(Messages.CreatePhraseButtonSelectionListener_phraseRequiredError);
+        } else if (this.addPhraseDialog.getPhoneticContentProvider().getSubstitutionsFor(phrase).size() != 0) {
+            // The phrase already exists, tell the user to enter a valid phrase
+            problems.append(Messages.CreatePhraseButtonSelectionListener_phraseExistsError);
         }
-        if (this.addPhraseDialog.getSubstitutionField().getText().length() == 0) {
-            // Tell the user to enter a substition
-            MessageDialog.openError(this.addPhraseDialog.getShell(),
-                                    Messages.CreatePhraseButtonSelectionListener_errorTitle,
-                                    Messages.CreatePhraseButtonSelectionListener_substitutionRequiredError);
-            this.addPhraseDialog.getSubstitutionField().setFocus();
-            validInput = false;
-        } else {
-            // See if the phrase already exists
-            List<Phonetic> list = this.addPhraseDialog.getPhoneticContentProvider().getSubstitutionsFor(this.addPhraseDialog.getPhraseTextField().getText());
-            if (list.size() != 0) {
-                // Tell the user to enter a valid phrase
-                MessageDialog.openError(this.addPhraseDialog.getShell(),
-                                        Messages.CreatePhraseButtonSelectionListener_errorTitle,
-                                        Messages.CreatePhraseButtonSelectionListener_phraseExistsError);
-                this.addPhraseDialog.getPhraseTextField().setFocus();
-                validInput = false;
-                
+        boolean validPhrase = problems.length() == 0;
+        if (substitution.length() == 0) {
+            // Tell the user to enter a substitution, on a line of its own
+            if (!validPhrase) {
+                problems.append('\n');
             }
-            
+            problems.append(Messages.CreatePhraseButtonSelectionListener_substitutionRequiredError);
+        }
+        if (problems.length() == 0) {
+            return true;
         }
         
-        return validInput;
+        // Report everything at once and go to the first field to correct
+        MessageDialog.openError(this.addPhraseDialog.getShell(),
+                                Messages.CreatePhraseButtonSelectionListener_errorTitle,
+                                problems.toString());
+        if (validPhrase) {
+            this.addPhraseDialog.getSubstitutionField().setFocus();
+        } else {
+            this.addPhraseDialog.getPhraseTextField().setFocus();
+        }
+        return false;
     }
     
     /**
      * Creates a Phonetic based on the info provided in the AddPhraseDialog
+     * @param phrase Phrase that was entered
+     * @param substitution Substitution that was entered
+     * @param displayText Display text that was entered, may be empty
+     * @return the Phonetic that was created
      */
-    private void createPhoneticFromInput() {
+    private Phonetic createPhoneticFromInput(String phrase, String substitution, String displayText) {
         Phonetic phonetic =
-            new Phonetic(this.addPhraseDialog.getPhraseTextField().getText(),
-                         this.addPhraseDialog.getSubstitutionField().getText(),
-                         this.addPhraseDialog.getDisplayTextField().getText(),
+            new Phonetic(phrase,
+                         substitution,
+                         displayText,
                          this.addPhraseDialog.getLanguageContentProvider().getCurrentLanguage());
         
         this.addPhraseDialog.getPhoneticContentProvider().getPhonetics().add(phonetic);
         this.addPhraseDialog.getPhoneticContentProvider().sortPhonetics();
         this.addPhraseDialog.getPhoneticContentProvider().updatePhoneticSuperset();
         this.addPhraseDialog.getPhoneticContentProvider().notifyChange();
+        return phonetic;
     }
     
     /**
      * Refreshes all the views registered with the AddPhraseDialog and selects the
      * appropriate item if a correlated item appears in a TableViewer.
+     * @param newPhonetic Phonetic that was just created
      */
-    private void refreshViewes() {
+    private void refreshViewes(Phonetic newPhonetic) {
         for (Viewer viewer : this.addPhraseDialog.getViewers()) {
+            // Refresh first, so that the row of the new Phonetic is there to be selected
+            viewer.refresh();
+            
             if (viewer instanceof TableViewer) {
                 // Grab the table and it's items.
                 TableViewer tableViewer = (TableViewer)viewer;
@@ -121,14 +135,14 @@
                         if (localeAssigned) {
                             phonetic.setLocale(this.addPhraseDialog.getLanguageContentProvider().getCurrentLanguage());
                         }
-                        // Create a new Phonetic using the dialog's information
-                        Phonetic newPhonetic = new Phonetic(this.addPhraseDialog.getPhraseTextField().getText(),
-                                                            this.addPhraseDialog.getSubstitutionField().getText(),
-                                                            this.addPhraseDialog.getDisplayTextField().getText(),
-                                                            this.addPhraseDialog.getLanguageContentProvider().getCurrentLanguage());
-                        // If we've found the correct match, select it and break out of the loop
+                        // If we've found the correct match, make it the only selected row,
+                        // scroll to it and break out of the loop
                         if (newPhonetic.equals(phonetic)) {
-                            tableViewer.getTable().select(i);
+                            tableViewer.getTable().setSelection(i);
+                            if (localeAssigned) {
+                                // The row was drawn without a locale, so draw it again
+                                tableViewer.update(phonetic, null);
+                            }
                             break;
                         }
                         // Not a match, so give back the locale it had before
@@ -139,8 +153,6 @@
                 }
             
             }
-
-            viewer.refresh();
        
         }
 
